Picking a drawable by index gives no image at all when the index is out of range. Only 0 through 27 map to a picture. Anything else, such as 28 or -1, comes back as null, and the goal list and avatar picker then show an empty image.

An avatar index read from saved goal data is not guaranteed to be in range. Any index outside the supported set should show the first avatar instead of nothing.

Callers should also be able to ask whether an index is valid and how many indexed drawables exist, so they do not have to hard-code 28.

Today getIndexedDrawable switches directly on the raw index. The cases run from 0 to 27, and each loads i_(n+1) through getDrawable, which is a thin wrapper over ContextCompat.getDrawable. Any index the switch does not match falls through to the end of the method. A trailing comment there says that an index like 28 or -1 returns null and that callers must handle a missing drawable, and the method then returns null.

In practice callers do not handle it. The goal adapter passes item.getAvatar() straight into setImageDrawable, and the avatar adapter passes its position i the same way. When a null comes back, setImageDrawable(null) clears the view. A goal with a bad avatar value therefore shows a blank slot, and nothing in the code reports why.

The goal's avatar value is stored data. It may have been written when the set of pictures was different, or it may be corrupted. I cannot assume it stays in 0..27. The adapter's position is probably in range, but that depends on how its item count is set up elsewhere, and I have not checked that. The helper is the one place that knows which indices are real, so it is the right place to decide what happens to the others.

I considered three behaviours for an invalid index. The first is to throw an IllegalArgumentException. That would make a bad saved value crash list binding, which is worse than a blank picture. The second is to wrap the index with a modulo, so 28 becomes i_1, 29 becomes i_2, and so on. That gives an arbitrary, shifting picture, and negative numbers would need extra care. The third is to fall back to a fixed picture. That is predictable and always shows something sensible, so I choose a fixed fallback of index 0, which is i_1. It is the first avatar, and it is what a new goal most likely defaults to.

To avoid scattering the number 28 around, I introduce a public count constant next to INSTANCE, plus a fallback index constant. A public static check, isValidIndex, accepts exactly index >= 0 && index < the count. A private normalizeIndex returns the index unchanged when it is valid and the fallback index otherwise. I make the check and the count public because adapters can then size themselves or validate input without repeating the literal. The normalizing step stays private, because callers only need the drawable. Both new methods are static, like the existing ones, so the class header comment about INSTANCE still holds.

getIndexedDrawable then switches on normalizeIndex(index) instead of index. The case bodies do not change at all. Every valid index reaches exactly the same case it reaches now, so the mapping from n to i_(n+1) is preserved, and the inline comment about that mapping stays true. I add one more comment line saying that other indices are replaced by the fallback index first. The method's Javadoc also gains a note that an index outside 0..27 yields i_1.

The end of the method still needs a return statement for the compiler, because the switch has no default case. After normalization, only 0..27 reach the switch, and all of those cases return. The tail is therefore reached only if someone raises the count constant without adding a matching case. For that situation I return getDrawable(context, R.drawable.i_1), the same picture as the fallback index, rather than null. The old comment promising null becomes false, so I replace it with one explaining why this tail exists.

Here are two concrete inputs. With index 5, the current code hits case 5 and loads i_6. The new code finds 5 valid, leaves it unchanged, and still loads i_6. With index 28, the current code matches no case and returns null, so the goal row shows nothing. The new code sees that 28 is not below 28, normalizes it to 0, hits case 0 and loads i_1. Index -1 behaves the same way: null today, i_1 afterwards. A large value such as 1000 is handled the same way, since the check is a simple range test with no arithmetic that could overflow.

Caller compatibility holds. The avatar adapter reaches the method through DrawableHelper.INSTANCE, which is legal for a static method and still compiles. The goal adapter calls it statically. Neither signature changes. The only visible difference is that an out-of-range index now yields the i_1 drawable instead of null, which is exactly what is wanted.

I am not claiming the method can never return null. ContextCompat.getDrawable is itself nullable, and I leave that untouched. What goes away is null caused purely by a bad index. The header comment at the top of the file is updated to say this. The updated comment says that an out-of-range index falls back to i_1 rather than giving no drawable, and that all methods, not both, are static.

I leave getDrawable(context, id) alone. It takes raw resource ids from wherever they come, and guarding arbitrary ids is a different concern from the index mapping this task is about.

There is a maintenance edge as well. The count constant and the case list must agree. If they drift, with the count raised but no case added, the new index passes isValidIndex but falls through the switch. It then reaches the tail and gets i_1, not null, so the failure stays benign. If the count were lowered below 28, the higher cases would simply become unreachable. The Javadoc on the constant names i_1 through i_28 so the link is obvious.

Tests should pin down the boundaries of isValidIndex: -1 false, 0 true, 27 true, 28 false, plus Integer.MIN_VALUE and Integer.MAX_VALUE false. The count constant should equal 28. With a Context from an instrumented or Robolectric test, getIndexedDrawable should give i_1 for both 28 and -1 rather than null. A sample of valid indices, for example 0 giving i_1, 13 giving i_14 and 27 giving i_28, should confirm the mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a zero-based index to one of 28 drawables, i_1 through i_28, loading each through
- * ContextCompat. Both methods are static, so the INSTANCE singleton is not needed to call them.
+ * ContextCompat. An index outside that range falls back to i_1 instead of giving no drawable.
+ * All methods are static, so the INSTANCE singleton is not needed to call them.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.helpers;
 
@@ -21,6 +22,16 @@
      */
     public static final DrawableHelper INSTANCE = new DrawableHelper();
 
+    /**
+     * Number of indexed drawables, i_1 through i_28
+     */
+    public static final int INDEXED_DRAWABLE_COUNT = 28;
+
+    /**
+     * Index used in place of an out-of-range one, which maps to i_1
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     private DrawableHelper() {
     }
 
@@ -32,11 +43,26 @@
     }
 
     /**
-     * To get drawable by index
+     * To check whether an index maps to one of the indexed drawables
+     */
+    public static final boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEXED_DRAWABLE_COUNT;
+    }
+
+    /**
+     * To bring an index into range, replacing any invalid one with the fallback index
+     */
+    private static int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : FALLBACK_INDEX;
+    }
+
+    /**
+     * To get drawable by index; an index outside 0..27 gives the fallback drawable i_1
      */
     public static final Drawable getIndexedDrawable(Context context, int index) {
         // Index n maps to i_(n+1) for n in 0..27; for example, 0 gives i_1 and 27 gives i_28.
-        switch (index) {
+        // Any other index, such as 28 or -1, is replaced by the fallback index first.
+        switch (normalizeIndex(index)) {
             case 0: {
                 return getDrawable(context, R.drawable.i_1);
             }
@@ -122,8 +148,8 @@
                 return getDrawable(context, R.drawable.i_28);
             }
         }
-        // Any index outside 0..27, such as 28 or -1, returns null, so callers must handle a
-        // missing drawable.
-        return null;
+        // normalizeIndex keeps the index within 0..27, so this is reached only if the count and
+        // the cases above fall out of step; the fallback drawable still keeps callers from null.
+        return getDrawable(context, R.drawable.i_1);
     }
 }
